The site configuration holds nine legal texts: cookie policy, payment terms, privacy policy, the declaration of consent with its three additions, warranty terms and imprint. All are optional, yet they can only be read one at a time, so a legal overview must know every field and filter out unset ones itself. It is easy to forget one there.

Please let callers get the legal texts that are actually set in one go, in declared order, each labelled with its JSON key, skipping null or blank ones. The result should be read-only. The JSON format and existing getters must not change.

The class is a plain holder. Its header calls the content fourteen optional strings, maps them from JSON keys and says that each getter returns its field unchanged. That is fine for someone who wants the imprint and nothing else. It is awkward for someone who wants to show whatever legal texts the site has, because nothing in the class says which of the fourteen belong to that group, and nothing says which of them are set.

The word optional is where the trouble starts. The constructor comment states that no parameter is checked, so any of them may be null, and an empty or whitespace-only string is stored just as readily. A caller building an overview therefore needs nine reads and nine tests, and has to remember that the declaration of consent has three separate additions. Leaving one out compiles without complaint and simply hides a text that the user ought to see.

I want the class to answer this itself, since it is the one place that knows the fields. A method getLegalDocuments returns a map from JSON key to text, containing only what is set. I prefer a map to a bare list of strings because a list loses the identity of each text: after skipping two blanks, a caller could no longer tell the privacy policy from the payment terms, and so could not choose a heading for it.

For the labels I use the JSON keys that the fields already carry. They are stable, because the stored and transmitted format depends on them, and they need no second vocabulary. To keep the annotation and the map label from drifting apart, I give the nine keys public constants and use those constants in the annotations too. A constant initialised with a string literal is legal as an annotation argument, and each holds exactly the text that stands in the annotation today, so the mapping is unaffected.

Choosing the group is a judgement. Cookie policy, payment terms, privacy policy, consent with its additions, warranty terms and imprint are texts a site publishes for legal reasons. The price list and the installer support page sit between them in the field order, but one is commercial information and the other is help, so I leave both out and leave their annotations as they are. The same goes for the FAQs and the remaining entries. Constants for keys that the map never returns would only suggest otherwise.

Take a configuration with paymentTerms "Net 30", imprint "Imprint text", cookiePolicy "" and everything else null. At present the caller reads each field, gets "" for the cookie policy and null for the privacy policy, and must discard both by hand. With the new method the same object yields a map of two entries, paymentTerms to "Net 30" and then imprint to "Imprint text". Nothing is left for the caller to filter.

The consent additions deserve their own example because they can have gaps. Suppose declarationOfConsent is "Main text", the first addition is null, the second is two spaces and the third is "Third text", with no other legal text set. Today a loop that stops at the first missing addition would lose the third. The map contains declarationOfConsent with "Main text" and declarationOfConsentAddition3 with "Third text", so the number in the key still tells which addition it is.

I considered dropping the additions whenever the main declaration is blank, since an addition on its own reads oddly. I decide against it. The class has no rule linking those fields today, and silently withholding a legal text that somebody configured is worse than showing one without its parent. A caller that wants the stricter rule can check for the main key in the map and act on it.

Blank means null, empty or only whitespace, tested with trim and isEmpty, which work on any Java level this code is likely to target. The trimming serves the test only. A text with a trailing line break goes into the map exactly as stored, so the value under a key is the same string the field holds. That matters if somebody compares the two or renders the text with its own layout.

Building the map in the constructor would look cheaper, but it would be wrong here. Gson probably creates these objects without going through the constructor with its fourteen arguments and sets the fields directly afterwards, so a map prepared there could be missing. An extra instance field would also become part of the JSON when such an object is written. Building it on each call avoids both problems, and nine checks cost next to nothing. The constants are static, and Gson leaves static fields out by default.

I use a LinkedHashMap so that iteration follows the field order, which makes an overview come out the same every time. The result is wrapped with Collections.unmodifiableMap, because the header promises read-only exposure and a writable map would invite callers to think that a put changes the configuration. When none of the nine is set the method returns an empty map, never null, so a caller can loop over it directly or test isEmpty to hide the whole section.

Compatibility is simple. UserAuthEntity keeps a SiteConfigEntity in a field called links and copies that reference to a local variable, which goes on working because the type, the constructor and its parameter order stay put. The additions are public members, but none of them replaces anything. I should still check that neither ApiModel nor CaseDetails already declares something named getLegalDocuments; a clash is improbable. The header and the constructor comment also need a sentence each, since the getters are no longer the only way to read these values.

A test should pin down both examples above, including the order of the keys. It should also cover an object with all nine legal texts set, one with only a price list, which must give an empty map, and a value with surrounding spaces, which must come back untrimmed. An attempt to put into the result should throw UnsupportedOperationException. Finally, parsing a JSON object with Gson and writing it back should show the same nine key names as before, which guards the constants against a typing slip.

@@ -2,38 +2,57 @@
  * Holds fourteen optional strings: cookie policy, payment terms, price list, privacy policy, a
  * declaration of consent with three additions, installer support page, warranty terms, imprint,
  * FAQs, a portal entry and a return-shipment workflow. They are mapped from JSON keys and exposed
- * read-only through CaseDetails. The constructor stores each argument as given, and each getter
- * returns its field unchanged. No equals or hashCode is declared here, so comparisons use whatever
- * ApiModel or Object provides.
+ * read-only, each through its CaseDetails getter, which returns the field unchanged. The nine legal
+ * texts among them (cookie policy, payment terms, privacy policy, consent and its additions,
+ * warranty terms, imprint) are also offered together by getLegalDocuments, without the blank ones.
+ * The constructor stores each argument as given. No equals or hashCode is declared here, so
+ * comparisons use whatever ApiModel or Object provides.
  */
 package app.caseentity;
 
 import api.ApiModel;
 import model.CaseDetails;
 import com.google.gson.annotations.SerializedName;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class SiteConfigEntity extends ApiModel implements CaseDetails {
-    @SerializedName("cookiePolicy")
+    /*
+     * JSON keys of the legal texts. They also label the entries of getLegalDocuments, so a caller
+     * can look up a single text there. The values are part of the JSON format; do not change them.
+     */
+    public static final String KEY_COOKIE_POLICY = "cookiePolicy";
+    public static final String KEY_PAYMENT_TERMS = "paymentTerms";
+    public static final String KEY_PRIVACY_POLICY = "privacyPolicy";
+    public static final String KEY_DECLARATION_OF_CONSENT = "declarationOfConsent";
+    public static final String KEY_DECLARATION_OF_CONSENT_ADDITION1 = "declarationOfConsentAddition1";
+    public static final String KEY_DECLARATION_OF_CONSENT_ADDITION2 = "declarationOfConsentAddition2";
+    public static final String KEY_DECLARATION_OF_CONSENT_ADDITION3 = "declarationOfConsentAddition3";
+    public static final String KEY_WARRANTY_TANDC = "warrantyTandC";
+    public static final String KEY_IMPRINT = "imprint";
+
+    @SerializedName(KEY_COOKIE_POLICY)
     private String cookiePolicy;
-    @SerializedName("paymentTerms")
+    @SerializedName(KEY_PAYMENT_TERMS)
     private String paymentTerms;
     @SerializedName("priceList")
     private String priceList;
-    @SerializedName("privacyPolicy")
+    @SerializedName(KEY_PRIVACY_POLICY)
     private String privacyPolicy;
-    @SerializedName("declarationOfConsent")
+    @SerializedName(KEY_DECLARATION_OF_CONSENT)
     private String declarationOfConsent;
-    @SerializedName("declarationOfConsentAddition1")
+    @SerializedName(KEY_DECLARATION_OF_CONSENT_ADDITION1)
     private String declarationOfConsentAddition1;
-    @SerializedName("declarationOfConsentAddition2")
+    @SerializedName(KEY_DECLARATION_OF_CONSENT_ADDITION2)
     private String declarationOfConsentAddition2;
-    @SerializedName("declarationOfConsentAddition3")
+    @SerializedName(KEY_DECLARATION_OF_CONSENT_ADDITION3)
     private String declarationOfConsentAddition3;
     @SerializedName("installerSupportPage")
     private String installerSupportPage;
-    @SerializedName("warrantyTandC")
+    @SerializedName(KEY_WARRANTY_TANDC)
     private String warrantyTandC;
-    @SerializedName("imprint")
+    @SerializedName(KEY_IMPRINT)
     private String imprint;
     @SerializedName("faQs")
     private String faQs;
@@ -43,7 +62,8 @@
     private String workflowReturnShipment;
 
     /**
-     * No parameter is checked, so any of them may be null. All fourteen are Strings passed by
+     * No parameter is checked, so any of them may be null. A legal text that is null or blank is
+     * left out of getLegalDocuments. All fourteen are Strings passed by
      * position, so swapping two at a call site still compiles; keep call sites in the declared
      * order. The fixed value handed to ApiModel is interpreted there.
      */
@@ -136,6 +156,29 @@
     }
 
     /**
+     * Returns the legal texts that are set, labelled with the KEY_ constants and in the order of
+     * the fields. A text that is null or blank is left out; the others are passed on as stored,
+     * without trimming. A consent addition is included even if the declaration itself is not set.
+     * The map is empty if no legal text is set, and it cannot be modified.
+     *
+     * It is built on each call and not in the constructor, because Gson may fill the fields
+     * without running the constructor.
+     */
+    public Map<String, String> getLegalDocuments() {
+        Map<String, String> documents = new LinkedHashMap<String, String>();
+        putIfSet(documents, KEY_COOKIE_POLICY, this.cookiePolicy);
+        putIfSet(documents, KEY_PAYMENT_TERMS, this.paymentTerms);
+        putIfSet(documents, KEY_PRIVACY_POLICY, this.privacyPolicy);
+        putIfSet(documents, KEY_DECLARATION_OF_CONSENT, this.declarationOfConsent);
+        putIfSet(documents, KEY_DECLARATION_OF_CONSENT_ADDITION1, this.declarationOfConsentAddition1);
+        putIfSet(documents, KEY_DECLARATION_OF_CONSENT_ADDITION2, this.declarationOfConsentAddition2);
+        putIfSet(documents, KEY_DECLARATION_OF_CONSENT_ADDITION3, this.declarationOfConsentAddition3);
+        putIfSet(documents, KEY_WARRANTY_TANDC, this.warrantyTandC);
+        putIfSet(documents, KEY_IMPRINT, this.imprint);
+        return Collections.unmodifiableMap(documents);
+    }
+
+    /**
      * Returns ApiModel's item id without a null check, unlike NotificationEntity.getId, which
      * rejects a null id.
      */
@@ -143,4 +186,14 @@
     public String getId() {
         return super.getItemId();
     }
+
+    /**
+     * Adds the text under the key unless it is null, empty or only whitespace. The text itself is
+     * stored untrimmed.
+     */
+    private static void putIfSet(Map<String, String> documents, String key, String text) {
+        if (text != null && !text.trim().isEmpty()) {
+            documents.put(key, text);
+        }
+    }
 }
